Callers of the ad settings fetch have no way to know when it has finished or how it went. The fetch returns at once and the results are written to preferences later, so a splash screen that wants to move on as soon as settings are ready can only guess or wait a fixed time. It also cannot tell whether real settings were applied, the file held no entry for this package and version, or the built-in defaults were stored after a failure. Callers should be able to opt in to being told exactly once, with that outcome. Existing callers should keep working unchanged.

Today `fetchAdSettings` builds an `AsyncHttpClient`, starts a GET and returns. Everything else happens inside `ConfigResponseHandler`. `onFailure` writes a fixed block of defaults. `onSuccess` parses the body, walks the info list and writes every field of each entry whose package name and version code match. If anything throws, it falls back to `onFailure`. None of these paths reports back to whoever created the `AdConfigManager`. The activity is only used as a context for writes and lookups.

Polling preferences does not help a caller. The obvious candidate is `adSettingsKey`, which is set to true only after a matching entry has been fully written. But `onFailure` never writes that key, so a value of true left from an earlier successful fetch survives a later failure. A caller reading it cannot tell a fresh success from a stale one. A successful response with no matching entry writes nothing at all, not even the defaults, so preferences give no sign that such a fetch happened. These three outcomes are distinct, and only the handler knows which one occurred.

So I want an optional listener passed at construction time and told once per response with one of three results: the settings were applied, the file was read but nothing matched, or defaults were stored. I model the result as a small nested enum rather than a boolean. A boolean would lump "no match" together with either success or failure. Both pairings are misleading: no match leaves earlier values in place and writes no defaults. The listener is a one-method nested interface, so callers can implement it with an anonymous class in the file's existing style.

The file already hands results across threads once, with a plain `Handler` and `Handler.Callback` for the bitmap download. I could accept a `Handler` from the caller and post a message with a result code. That would force callers to decode `msg.what` and agree on magic numbers. A typed callback is clearer, and the HTTP library probably already delivers its callbacks on the thread that created the response handler. When `fetchAdSettings` is called from an activity, that is probably the main thread, so no extra hop is needed. I note the thread in the interface's comment.

The existing one-argument constructor stays and delegates with a null listener. The calls in `MainActivity`, `SplashActivity` and the settings test therefore compile and behave exactly as now. The new field is package-private, like `activity`. A private helper on the outer class checks for null and invokes the listener, so the inner handler needs just one line at each exit point.

The subtle part is making sure the listener is told exactly once. `onFailure` can be reached two ways: directly from the library when the request fails or times out, and from the catch block in `onSuccess` when parsing or a write throws. I notify at the very end of `onFailure`, after every default has been written, with the defaults result. That covers both routes. In `onSuccess` the catch block must then return right after calling `onFailure`. Otherwise control would fall through to the success notification and the listener would hear twice, first "defaults" and then "applied" or "no match".

To tell "applied" from "no match", I keep a local `matched` flag declared before the `try`. It is set to true right after the `adSettingsKey` write, which follows every field write for an entry and is reached only when every parse before it has succeeded. The notification comes after the `try`/`catch`, not inside the `try`. If it sat inside and the listener itself threw, the catch would run `onFailure`, overwrite good settings with defaults and notify a second time. Outside the `try`, a faulty listener cannot corrupt stored values. The flag is not used inside the anonymous `Handler.Callback`, so it need not be final.

Multiple matching entries still behave as before: each is written in turn and the last one wins. The result is "applied" once after the loop, not once per entry. If one entry is applied and a later matching entry fails to parse, the exception sends the values `onFailure` writes back to the defaults and the listener hears only "defaults". That matches what is actually stored.

The notification does not wait for the custom ad image. `BitmapDownloadTask` runs on its own, and `CUSTOM_AD_READY` is set later in its handler callback when a URL is given and the ad app is not installed. I say so in the interface comment, so nobody treats "applied" as "custom ad ready". Tying the two together would mean counting outstanding downloads across possibly several matching entries. That is a separate feature.

Take an installed version code of 12. Suppose the file has one entry for this package with version_code "12" and every numeric field valid. Today all values are written, `adSettingsKey` becomes true, and the caller learns nothing. With the listener, the same values are written and then the listener receives the applied result. If that entry instead says "13", today nothing is stored and the caller cannot tell. With the listener, it receives the no-match result and preferences are untouched.

Now suppose the matching "12" entry has active_ad set to "abc". `Integer.parseInt` throws, and by then `PACKAGE_NAME` has already been written with the entry's package name. The catch calls `onFailure`, which overwrites the rest with defaults such as `ACTIVE_AD` 2 and `FIRST_PAGE_FB_DURATION` 1500. Today that is silent. With the listener, it is told "defaults" exactly once, and the early return keeps it from also hearing "applied" or "no match". A request that times out after the 60000 ms limit takes the same `onFailure` path and gives the same single "defaults" result.

A test should pin down each of these paths. A failed request yields one "defaults" notification. A body with no matching entry yields "no match" and leaves preferences unchanged. A matching entry with a bad number yields exactly one "defaults" and no second call. A clean matching entry yields "applied" after `adSettingsKey` is true. A manager built with the one-argument constructor still runs every path without a listener and without throwing.

@@ -35,6 +35,10 @@
 	 */
 	Activity activity;
 	/**
+	 * Told once per fetch how it ended. May be null, in which case nobody is told.
+	 */
+	OnAdSettingsLoadedListener listener;
+	/**
 	 * Read once, when the object is built, from a system property that falls back to a fixed
 	 * default. The request appends the package name and ".json", so package org.example.app
 	 * fetches base + "org.example.app.json".
@@ -44,7 +48,40 @@
 
 	public AdConfigManager(Activity activity)
 	{
+		this(activity, null);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the listener is told once how the fetch ended.
+	 * A null listener is allowed and means nobody is told.
+	 */
+	public AdConfigManager(Activity activity, OnAdSettingsLoadedListener listener)
+	{
 		this.activity = activity;
+		this.listener = listener;
+	}
+
+	/**
+	 * How a fetch ended, as reported to OnAdSettingsLoadedListener.
+	 */
+	public enum LoadResult
+	{
+		// A matching entry was found and all of its values were stored.
+		APPLIED,
+		// The file was read but no entry matched this package and version code; nothing was stored.
+		NO_MATCH,
+		// The request failed or an entry could not be parsed; the fixed defaults were stored.
+		DEFAULTS
+	}
+
+	/**
+	 * Called on the thread that runs the ConfigResponseHandler callbacks, after all preference
+	 * writes for the fetch are done. The custom ad image may still be downloading at that point,
+	 * so APPLIED does not mean CUSTOM_AD_READY is set.
+	 */
+	public interface OnAdSettingsLoadedListener
+	{
+		void onAdSettingsLoaded(LoadResult result);
 	}
 
 	/**
@@ -55,10 +92,21 @@
 		return m.getPackageManager().getLaunchIntentForPackage(uri) != null;
 	}
 
+	/**
+	 * Tells the listener, if any, how the fetch ended. Called exactly once per response.
+	 */
+	private void notifyLoaded(LoadResult result)
+	{
+		if (listener != null) {
+			listener.onAdSettingsLoaded(result);
+		}
+	}
+
 	
 
 	/**
-	 * Returns at once; nothing is stored until a ConfigResponseHandler callback runs.
+	 * Returns at once; nothing is stored until a ConfigResponseHandler callback runs. A listener
+	 * given to the constructor is told once those writes are done.
 	 */
 	public void fetchAdSettings()
 	{
@@ -132,11 +180,15 @@
 			ConfigUtils.putInt(activity, AdConfig2.FB_BANNER_AD_SHOW, 0);
 			// Stored as the update text whenever no usable entry was applied.
 			ConfigUtils.putString(activity, AdConfig2.UPDATE_MESSAGE, "This version not supported longer so please Update new Version is available to download. Downlaoding the latest version you will get the latest features,improvements and bug fix version");
+			// Told only after every default above has been written.
+			notifyLoaded(LoadResult.DEFAULTS);
 
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			// Becomes true once an entry has been fully written, to tell APPLIED from NO_MATCH.
+			boolean matched = false;
 			try
 			{
 				// Any exception ends processing: a null info list, a missing field, or a value that
@@ -193,6 +245,7 @@
 						// Written only after all the writes above have succeeded, so an entry that
 						// fails part-way leaves this flag unset.
 						ConfigUtils.putBoolean(activity, AdConfig2.adSettingsKey, true);
+						matched = true;
 
 						// The custom ad image is fetched only when the ad's package has no launch
 						// intent.
@@ -245,8 +298,13 @@
 			{
 				// Reuses the failure path, so the defaults replace any values written before the
 				// exception.
+				// onFailure has already told the listener, so it is not told a second time.
 				onFailure(statusCode, headers, responseBody, ex);
+				return;
 			}
+			// Outside the try, so a listener that throws cannot send the stored values back to
+			// the defaults.
+			notifyLoaded(matched ? LoadResult.APPLIED : LoadResult.NO_MATCH);
 
 		}
 	}
